The record reads two short tables from the stream, but nothing outside the class can get at what it read. Both tables are private and there are no accessors, so code that builds the record through the addin gets back an object whose only visible output is the default object string.

Callers need read access to both tables: how many entries each holds, the entry at a position, a copy of the whole table, and where a value first occurs. An unloaded or disposed record should read as two empty tables rather than failing. Callers must not be able to change the loaded data.

Today `load` reads a signed byte count into `len1`, allocates `entriesA`, and fills it with that many shorts. It then does the same for `entriesB` and returns `this`. `dispose` sets both fields to null. Both fields are private. The only public members besides `load` and `dispose` are the `Cell` overrides and `toString`, which ends in `super.toString()`. So the parsed values go into fields that nothing outside the class can read. The addin builds the record with `new ShortTableRecord(this)` and hands it on, and whoever receives it can load it but cannot read either table. That gap is what I want to close.

The feature is a small, symmetric set of read accessors for each table. For table A these are `sizeA()`, `entryA(int)`, `copyEntriesA()` and `indexOfA(short)`, and table B gets the same four. Size and positional access are the minimum a caller needs to walk a table. A copy serves callers that want the whole array. Searching by value is the usual next step for lookup tables like these. Without it, every caller would write the same loop over `entryA`.

I could return the `entriesA` array itself. It is simpler, but any caller could then overwrite the record's data, and a later caller would see the altered values. The copy accessors use `Arrays.copyOf` on the table with its own length, so the record's arrays never leave the class. Positional access through `entryA` returns a primitive short, so it exposes nothing mutable. I need one new import, `java.util.Arrays`.

The awkward state is the null field. Before the first `load`, both fields are null because there is no initializer. After `dispose` they are null again. If the accessors dereferenced the fields directly, calling `sizeA()` on a fresh or disposed record would throw a NullPointerException. That is a poor result for a question like "how many entries are there". I add a shared empty array, `NO_ENTRIES`, and a private helper, `tableOrEmpty`, that maps null to it. Every accessor goes through the helper.

The result is that an unloaded or disposed record behaves like one loaded from a stream whose two counts were both zero. Sizes are 0, copies are empty arrays, `indexOf` returns -1, and any `entryA(i)` throws ArrayIndexOutOfBoundsException just as it would for an empty table. I leave `dispose` assigning null instead of assigning `NO_ENTRIES`. That keeps its effect on the fields unchanged, and the mapping happens at read time. I only extend its comment to say that the accessors now see empty tables until the next load.

I considered letting `entryA` check the index and throw its own exception with a message. The plain array access already throws ArrayIndexOutOfBoundsException for negative or too-large indices. Wrapping it would add lines without telling the caller anything more, so I let the array do it. The comment on each positional accessor states this.

For the value search, I write one private static helper, `indexOf(short[] table, short value)`, which scans from index 0 and returns the first match or -1. `indexOfA` and `indexOfB` each pass their own table through `tableOrEmpty` into it. That keeps the loop in one place.

A worked example: take a stream holding the byte 2, the shorts 5 and -1 (0x0005, 0xFFFF), the byte 1, and the short 7. Under the present lines, `load` leaves `entriesA` as {5, -1} and `entriesB` as {7}, and a caller can observe none of it. Under the new lines, `sizeA()` is 2 and `entryA(1)` is -1. `indexOfA((short) -1)` is 1, `indexOfB((short) 5)` is -1, and `copyEntriesB()` is a fresh {7}. Writing into that copy leaves `entryB(0)` at 7. After `dispose()`, `sizeA()` and `sizeB()` are 0 and `copyEntriesA()` has length 0.

There is an edge case in the existing loader. A count byte of 0x80 or above reads as negative, and `new short[len1]` throws before the field is assigned. The field keeps whatever it held before that call. The accessors report exactly that state, either null-as-empty or the previous table. I do not change the loader, because its comments already document the signed-count behaviour and the stream format must stay as it is. For the same reason I leave `toString` and the private sort helper alone.

The header comment describes the class's job, so it needs a short addition. It should name the accessors, say that unloaded or disposed records report empty tables, and say that the array accessors return copies. The rest of the header stays true: the load order, `dispose` dropping both tables, and the ignored constructor argument. Nothing else in the class's observable behaviour changes. `load` still returns `this`, reads the same bytes in the same order, and throws in the same cases.

A test should load the example stream above and check both sizes, each entry, and a hit and a miss for both `indexOf` methods. It should modify a returned copy and confirm the record is unchanged. It should check that a freshly constructed record and a disposed one report sizes of 0, empty copies and -1 from `indexOf`. It should also confirm that `entryA(0)` on an empty table throws ArrayIndexOutOfBoundsException. Finally, it should load a second stream after `dispose` and check that the accessors reflect the new data.

@@ -2,11 +2,16 @@
  * Holds two short tables read from a binary stream, each stored as a signed byte count followed by
  * that many shorts. load fills entriesA and then entriesB, in stream order, and returns the
  * record. dispose drops both tables. The constructor ignores its source argument.
+ *
+ * The tables are read back through sizeA/entryA/copyEntriesA/indexOfA and the matching B methods.
+ * A record that has not been loaded, or has been disposed, reports both tables as empty. The copy
+ * methods return new arrays, so callers cannot change the loaded tables.
  */
 package app.data.records;
 
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class ShortTableRecord
     implements Cell
@@ -23,8 +28,28 @@
     
     private short[] entriesB;
     
+    private static final short[] NO_ENTRIES = new short[0];
+    
     protected ShortTableRecord(GameDataAddin source)
     {
+    }
+    
+    private static short[] tableOrEmpty(short[] table)
+    {
+        // Unloaded and disposed tables are null; the accessors treat them as empty.
+        return table == null ? NO_ENTRIES : table;
+    }
+    
+    private static int indexOf(short[] table, short value)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void quickSort(int[] arr, int low, int high)
@@ -67,9 +92,32 @@
     @Override
     public void dispose()
     {
-        // Both tables are released; a later load allocates new arrays.
+        // Both tables are released; a later load allocates new arrays. Until then the accessors
+        // report both tables as empty.
         entriesA = null;
         entriesB = null;
+    }
+    
+    public int sizeA()
+    {
+        return tableOrEmpty(entriesA).length;
+    }
+    
+    public short entryA(int index)
+    {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0..sizeA()-1.
+        return tableOrEmpty(entriesA)[index];
+    }
+    
+    public short[] copyEntriesA()
+    {
+        short[] table = tableOrEmpty(entriesA);
+        return Arrays.copyOf(table, table.length);
+    }
+    
+    public int indexOfA(short value)
+    {
+        return indexOf(tableOrEmpty(entriesA), value);
     }
     
     @Override
@@ -99,6 +147,28 @@
         return this;
     }
     
+    public int sizeB()
+    {
+        return tableOrEmpty(entriesB).length;
+    }
+    
+    public short entryB(int index)
+    {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0..sizeB()-1.
+        return tableOrEmpty(entriesB)[index];
+    }
+    
+    public short[] copyEntriesB()
+    {
+        short[] table = tableOrEmpty(entriesB);
+        return Arrays.copyOf(table, table.length);
+    }
+    
+    public int indexOfB(short value)
+    {
+        return indexOf(tableOrEmpty(entriesB), value);
+    }
+    
     @Override
     public String toString()
     {
